Saving a note, flagging a question as answered, mirroring a favourite toggle and mirroring a bug report all write to tbl_mcq, but the question screen never learns whether the write took. Database errors on the two mirroring writes vanish, and a note or answered flag whose row does not exist is dropped silently. Let whoever sets up one of these callbacks optionally be told, for each attempted write, which action it was and whether it was stored, so the screen can react. Callers that do not ask must see no difference, including which errors reach them.

There are four places here that write to tbl_mcq, and none of them tells anyone how the write went. Two sit in run(): mode 4 sets is_user_ans, and the default branch stores the note columns. The other two sit in accept(): mode 0 stores the favourite flag, and the default branch stores the bug flag. All four are local copies of something the user just did, so a lost write means the screen and the table disagree.

The two halves lose the information differently. In accept(), execSQL sits inside a try whose catch block is empty, so a locked or full database looks exactly like success. The comment in the favourite branch already admits the consequence: the in-memory flag can differ from the stored row. In run(), an exception does escape, but the int that update() returns is ignored, so a where clause that matches nothing also passes for success.

Take mode 4 with a question whose id is "42". If the row exists, update() returns 1 and run() finishes normally. If no row has that id, update() returns 0 and run() still finishes normally. Anyone subscribed to the action sees the same completion in both cases. With the new code the first case reports mode 4 with true and the second reports mode 4 with false, while run() itself still completes in both.

Now take a favourite toggle where the server says yes and execSQL throws. At present the exception is swallowed and accept() returns as though the flag were stored. Afterwards accept() still returns normally, but a caller that asked receives mode 0 with false. It can then warn the user or try again, which is a decision for the screen and not for this class.

The simplest fix that comes to mind is to let the exceptions out of accept(). I reject it because accept() is used with doOnSuccess, and an exception there turns a successful server reply into a failed stream. The server has already accepted the toggle or the report by then, so showing the user a failed request would be wrong. It would also change what every existing caller gets. An optional listener carries the news without touching the stream.

Another option is a field on the callback that the caller reads afterwards. The objects here that write are created inline as an argument to fromAction or doOnSuccess, so the caller keeps no reference to read it from. It would also need care across threads, since the work is subscribed on the io scheduler. Handing the result to a listener at the moment it is known avoids both problems.

The listener arrives through a second constructor with a third argument, and the two-argument constructor passes null to it. Every present use, with modes 0, 1, 2, 3, 4 and 7, goes through the two-argument form, so they all compile as they are. With a null listener the reporting step does nothing, and the same statements run with the same arguments in the same order.

I pass the mode along with the boolean. One listener can then serve several callbacks, for instance the note save and the answered flag, and tell them apart without a separate object for each. The mode is the number the caller chose, not a new code, so there is nothing further to learn. Modes 1 and 3 only read, so they have no outcome to report and the listener stays silent for them.

For the two update() calls, a shared helper takes the question id and the ContentValues and reports true only when at least one row changed. An exception from the database must still escape, because the Completable built around run() relies on it to signal failure. So the report sits in a finally block: the listener hears false, and the exception then carries on as before. The helper adds no catch, so it hides nothing that is visible today.

For the two execSQL calls the meaning of true has to be weaker. execSQL returns nothing, so I can tell only that the statement ran without an error, not that a row matched. An id with no row therefore still reports true for a favourite or a bug report. I could move these to ContentValues, but both statements compute timestamps in SQL, and the favourite one also keeps the first fvt_created_at through ifnull. Rewriting that to gain a row count puts stored values at risk, so I state the limit in the comment on the interface.

A rejected reply needs a decision too. When getStatus() is false, accept() attempts no write at all, and I keep the listener silent there. Reporting false would mix up a server that said no with a database that failed, and the caller already has the reply for the first question. The rule is then easy to state: one report per attempted write, and none otherwise.

The position of the report matters in the accept() path. If the listener were called inside the try, an exception thrown by the listener itself would be swallowed by the same empty catch that hides database errors. I call it after the catch, so a faulty listener fails loudly. In the update() path, a listener that throws during a database failure replaces the original exception, but the action still ends in an error, which I find acceptable.

Threading deserves a sentence in the interface comment. The report comes on whatever thread runs run() or accept(), and for the actions subscribed on the io scheduler that is a background thread. Posting to the main thread from here would impose a choice on callers that only want to record the result or retry, so a listener that touches views has to switch threads itself. The comment says so, because it is the mistake a first user is most likely to make.

Tests should pin down the outcomes separately. With an existing row, modes 4 and 2 report true once; with an unknown id they report false once and do not throw. When the database throws, run() reports false and the exception still reaches the caller, whereas accept() reports false and returns normally. A reply with a false status produces no report. Finally, a callback built with two arguments should behave the same in each of these cases without a listener, including when the database throws.

@@ -3,7 +3,8 @@
  * choosing what run() and accept() do. run() does local database work: counting questions,
  * restoring the saved position for a question type, flagging a question as answered, and saving a
  * note. accept() takes a server reply and mirrors a favourite toggle or a bug report into tbl_mcq;
- * it does nothing when the reply's status is false. The other methods store a loaded native ad,
+ * it does nothing when the reply's status is false. A caller may pass a LocalWriteListener to learn
+ * whether each of these writes to tbl_mcq was stored. The other methods store a loaded native ad,
  * refresh content, and dismiss the loading dialog when a task fails or is cancelled.
  */
 package app.callbacks2;
@@ -37,8 +38,27 @@
 public final class McqCallback2 implements Consumer, Action, NativeAd.OnNativeAdLoadedListener, OnCanceledListener, OnFailureListener, SwipeRefreshLayout.OnRefreshListener {
     public final int mode;
     public final McqActivity activity;
+    // Null when the caller does not ask for write results.
+    private final LocalWriteListener writeListener;
+
+    /*
+     * Told once about each attempted write to tbl_mcq, with the mode of the callback that made it.
+     * For the answered flag and the note, saved is true only when a row was changed. For the
+     * favourite and bug mirrors it means that the statement ran without an error, since execSQL
+     * does not tell how many rows matched. A reply whose status is false attempts no write and is
+     * not reported. The call comes on the thread that executes run() or accept(), which may be a
+     * background thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface LocalWriteListener {
+        void onLocalWrite(int mode, boolean saved);
+    }
 
     public McqCallback2(McqActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public McqCallback2(McqActivity activity, int mode, LocalWriteListener writeListener) {
+        this.writeListener = writeListener;
         this.mode = mode;
         this.activity = activity;
     }
@@ -108,10 +128,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("is_user_ans", 1);
 
-                String whereClause = "id=?";
-                String[] whereArgs = {activity.mcq.getId()};
-
-                AppHelper.getDatabase().update("tbl_mcq", cv, whereClause, whereArgs);
+                updateMcqRow(activity.mcq.getId(), cv);
                 return;
             }
 
@@ -143,10 +160,7 @@
                 cv.put("note_created_at", AppUtils.isAnyBlank(params) ? nowStr : created);
                 cv.put("note_updated_at", nowStr);
 
-                String whereClause = "id=?";
-                String[] whereArgs = {mcqId};
-
-                AppHelper.getDatabase().update("tbl_mcq", cv, whereClause, whereArgs);
+                updateMcqRow(mcqId, cv);
             }
         }
     }
@@ -176,19 +190,15 @@
                     int fvt = activity.mcq.isFavorite() ? 1 : 0;
 
                     activity.repository.getClass();
-                    try {
-                        // ifnull keeps the first value of fvt_created_at, while fvt_updated_at is
-                        // reset on every toggle.
-                        String sql = "update tbl_mcq set is_favorite=?" +
-                                ", fvt_created_at=ifnull(fvt_created_at, (select datetime(current_timestamp)))" +
-                                ", fvt_updated_at=(select datetime(current_timestamp)) where id=?";
-
-                        // Database errors are swallowed here, so the in-memory flag can differ
-                        // from the stored row.
-                        AppHelper.getDatabase().execSQL(sql, new Object[]{fvt, id});
-                    } catch (Exception ignored) {
-
-                    }
+                    // ifnull keeps the first value of fvt_created_at, while fvt_updated_at is
+                    // reset on every toggle.
+                    String sql = "update tbl_mcq set is_favorite=?" +
+                            ", fvt_created_at=ifnull(fvt_created_at, (select datetime(current_timestamp)))" +
+                            ", fvt_updated_at=(select datetime(current_timestamp)) where id=?";
+
+                    // Database errors are not thrown from here, so the in-memory flag can differ
+                    // from the stored row. The write listener is told about such an error.
+                    execMcqSql(sql, new Object[]{fvt, id});
                 }
                 return;
             }
@@ -201,16 +211,46 @@
                     String id = activity.mcq.getId();
 
                     activity.repository.getClass();
-                    try {
-                        // Marks the row as reported and stamps created_at with the database's
-                        // current time.
-                        String bugSql = "update tbl_mcq set is_bug=1" +
-                                ", created_at=(select datetime(current_timestamp)) where id=?";
-                        AppHelper.getDatabase().execSQL(bugSql, new Object[]{id});
-                    } catch (Exception ignored) {
-
-                    }
+                    // Marks the row as reported and stamps created_at with the database's
+                    // current time.
+                    String bugSql = "update tbl_mcq set is_bug=1" +
+                            ", created_at=(select datetime(current_timestamp)) where id=?";
+                    execMcqSql(bugSql, new Object[]{id});
                 }
+        }
+    }
+
+    // Updates one question's row and reports whether a row was changed. A database error is
+    // reported as not saved and still reaches the caller of run().
+    private void updateMcqRow(String id, ContentValues cv) {
+        String whereClause = "id=?";
+        String[] whereArgs = {id};
+
+        boolean saved = false;
+        try {
+            saved = AppHelper.getDatabase().update("tbl_mcq", cv, whereClause, whereArgs) > 0;
+        } finally {
+            reportLocalWrite(saved);
+        }
+    }
+
+    // Runs a mirroring statement. A database error is reported as not saved but never thrown,
+    // because the server has already accepted the action.
+    private void execMcqSql(String sql, Object[] args) {
+        boolean saved = false;
+        try {
+            AppHelper.getDatabase().execSQL(sql, args);
+            saved = true;
+        } catch (Exception ignored) {
+
+        }
+        // Outside the try, so that an exception from the listener itself is not swallowed.
+        reportLocalWrite(saved);
+    }
+
+    private void reportLocalWrite(boolean saved) {
+        if (writeListener != null) {
+            writeListener.onLocalWrite(mode, saved);
         }
     }
 
